The settings screen repeats itself in how it wires its views. Each entry that opens another screen spells out the same intent construction and launch, every tappable view has its own identical listener registration scattered among the text setup, and nearly all view lookups carry a cast that the first lookup shows is unnecessary. Adding an entry means copying this boilerplate, and a forgotten registration is easy to miss. Make the setup state each of these things once, so it is short and easy to check. Taps, texts and opened screens must stay exactly as they are.

The setup in initUI does three simple things in a long-winded way. It looks up the views, it has a click handler that opens other screens for some of the ids, and it registers that handler on eight views. None of this is wrong in behaviour, but each part repeats a fixed pattern, and the one detail that differs from line to line is buried in text that does not.

The handler is the clearest case. The branches for the upgrade entries, ll_noti_permission, ll_more_app and btn_change_language each declare a local Intent from getBaseContext() and a class literal, then pass it to startActivity. Only the class differs. None of the four puts an extra or a flag on the intent, so nothing justifies the separate local variable. I want a small private method, openScreen, that takes the class and does the launch, leaving each branch with a single line that names its destination.

Registration is the second case. The same setOnClickListener(onClickListener) call appears for eight views, and two setText calls, for btn_send_feedback and tv_more_app, sit in the middle of the run. Someone checking whether a view is tappable has to read past text setup to find out. Since the handler chooses its action by id, a view with a branch but no registration does nothing when tapped, silently. Putting all eight views in one argument list makes that check a glance, so I add attachClickListener, which takes any number of views and loops over them.

The third case is the casts. The lookup of tv_version_name assigns the result of findViewById straight to its field, while the thirteen lookups after it cast to Button, TextView, LinearLayout or AppCompatImageView. The uncast line already compiles in this method, so findViewById here infers its result type from the assignment and the casts add nothing. A wrong view type in the layout still fails at the assignment, because the compiler inserts an equivalent check there.

I considered giving each view its own listener and dropping the id comparison altogether. That would remove the need to keep ids and registrations in step, but it would also rewrite every branch, including the feedback and rating ones that have no repetition in them, and it would mean eight anonymous classes unless lambdas are enabled, which still has to be checked. Keeping the shared handler gets rid of the repetition with far less movement. A table from id to class is another possibility, but with four destinations it would be more machinery than the branches it replaces.

Take a tap on ll_more_app. Today the handler reads the id, builds an Intent from getBaseContext() and MoreAppBriefActivity.class, and starts it. Afterwards the same branch calls openScreen(MoreAppBriefActivity.class), which builds an Intent from getBaseContext() and that class and starts it. A tap on either tv_upgrade or ll_upgrade reaches PROVersionActivity in both versions, because the condition that joins the two ids is untouched. The ll_rate_app branch still goes to AppRater.showRateDialog and does not pass through the new method.

I keep getBaseContext() inside openScreen rather than switching to the activity itself. The activity would probably do just as well for naming a component, but the aim is an identical launch, and there is no reason to mix in a change of context. The parameter is Class<?>, which is what the Intent constructor accepts, so each literal passes without a cast. The handler is an anonymous View.OnClickListener, and a call to openScreen from inside it resolves to the enclosing activity, just as startActivity does there now.

Ordering needs a little care. attachClickListener reads the onClickListener field, so the call has to come after the handler is assigned; at the end of initUI it does, where the registrations are now. The comment on the method says so, because calling it earlier would register null without any error. The two setText calls end up ahead of the registrations instead of between them. Setting a label and setting a click listener do not affect each other, so btn_send_feedback ends up with the same text and the same handler.

For the rest of the program nothing moves. Other screens call the static sendEmail with an activity, a subject and a body, and that method keeps its signature and its content. The main screen starts this activity with a plain intent, which works as before. Both new methods are private, and the view fields and onClickListener keep their names and types.

A test should pin the wiring rather than the helpers. Clicking each of the eight views and checking the result covers it: PROVersionActivity for both upgrade views, NotiSettingActivity, MoreAppBriefActivity and SmartDictSettingActivity for their entries, and a reaction of any kind from the remaining three. Such a test would hold equally before and after, which is the right property for a change that is meant to be invisible. It would also catch a view left out of the argument list, a slip that the compiler cannot notice.

@@ -75,19 +75,19 @@
 
     private void initUI() {
         tv_version_name = findViewById(R.id.tv_version_name);
-        btn_check_udpate = (Button) findViewById(R.id.btn_check_udpate);
-        iv_version_type = (AppCompatImageView) findViewById(R.id.iv_version_type);
-        tv_version_type = (TextView) findViewById(R.id.tv_version_type);
-        tv_upgrade = (TextView) findViewById(R.id.tv_upgrade);
-        ll_upgrade = (LinearLayout) findViewById(R.id.ll_upgrade);
-        tv_about_us = (TextView) findViewById(R.id.tv_about_us);
-        btn_send_feedback = (Button) findViewById(R.id.btn_send_feedback);
-        ll_noti_permission = (LinearLayout) findViewById(R.id.ll_noti_permission);
-        ll_rate_app = (LinearLayout) findViewById(R.id.ll_rate_app);
-        ll_more_app = (LinearLayout) findViewById(R.id.ll_more_app);
-        tv_more_app = (TextView) findViewById(R.id.tv_more_app);
-        btn_change_language = (Button) findViewById(R.id.btn_change_language);
-        tv_setting_language = (TextView) findViewById(R.id.tv_setting_language);
+        btn_check_udpate = findViewById(R.id.btn_check_udpate);
+        iv_version_type = findViewById(R.id.iv_version_type);
+        tv_version_type = findViewById(R.id.tv_version_type);
+        tv_upgrade = findViewById(R.id.tv_upgrade);
+        ll_upgrade = findViewById(R.id.ll_upgrade);
+        tv_about_us = findViewById(R.id.tv_about_us);
+        btn_send_feedback = findViewById(R.id.btn_send_feedback);
+        ll_noti_permission = findViewById(R.id.ll_noti_permission);
+        ll_rate_app = findViewById(R.id.ll_rate_app);
+        ll_more_app = findViewById(R.id.ll_more_app);
+        tv_more_app = findViewById(R.id.tv_more_app);
+        btn_change_language = findViewById(R.id.btn_change_language);
+        tv_setting_language = findViewById(R.id.tv_setting_language);
 
         new SettingDdict(SettingActivity.this);
         tv_setting_language.setText("Smart Dictionary");
@@ -115,8 +115,7 @@
                     // Opens the store listing for the given package id.
                     DeviceUtils.openGooglePlay(SettingActivity.this, "com.ddict.dictionary.translator.english");
                 } else if (id == R.id.tv_upgrade || id == R.id.ll_upgrade) {
-                    Intent intent = new Intent(getBaseContext(), PROVersionActivity.class);
-                    startActivity(intent);
+                    openScreen(PROVersionActivity.class);
                 } else if (id == R.id.btn_send_feedback) {
                     String subject = String.format("[%s] Feedback", getString(R.string.app_name));
                     // Five leading newlines leave room for the user's own text. The body then ends
@@ -125,32 +124,40 @@
                     String content = "\n\n\n\n\n" + String.format("Brief information:\n[%s]\n[%s]", version_name, tv_version_type.getText());
                     sendEmail(SettingActivity.this, subject, content);
                 } else if (id == R.id.ll_noti_permission) {
-                    Intent intent = new Intent(getBaseContext(), NotiSettingActivity.class);
-                    startActivity(intent);
+                    openScreen(NotiSettingActivity.class);
                 } else if (id == R.id.ll_rate_app) {
                     AppRater.showRateDialog(SettingActivity.this);
                 } else if (id == R.id.ll_more_app) {
-                    Intent intent = new Intent(getBaseContext(), MoreAppBriefActivity.class);
-                    startActivity(intent);
+                    openScreen(MoreAppBriefActivity.class);
                 } else if (id == R.id.btn_change_language) {
-                    Intent intent = new Intent(getBaseContext(), SmartDictSettingActivity.class);
-                    startActivity(intent);
+                    openScreen(SmartDictSettingActivity.class);
                 }
             }
         };
 
         tv_version_name.setText(version_name);
         tv_about_us.setText(about_us);
-        btn_check_udpate.setOnClickListener(onClickListener);
-        btn_send_feedback.setOnClickListener(onClickListener);
         btn_send_feedback.setText(send_feedback);
-        tv_upgrade.setOnClickListener(onClickListener);
-        ll_upgrade.setOnClickListener(onClickListener);
-        ll_noti_permission.setOnClickListener(onClickListener);
-        ll_rate_app.setOnClickListener(onClickListener);
-        ll_more_app.setOnClickListener(onClickListener);
         tv_more_app.setText(more_app);
-        btn_change_language.setOnClickListener(onClickListener);
+        attachClickListener(btn_check_udpate, btn_send_feedback, tv_upgrade, ll_upgrade,
+                ll_noti_permission, ll_rate_app, ll_more_app, btn_change_language);
+    }
+
+    /**
+     * Attaches the shared listener to every given view. onClickListener must be assigned before
+     * this is called.
+     */
+    private void attachClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Opens another screen of the app that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getBaseContext(), screen));
     }
 
     /**
